The clock comparisons can print a verdict that contradicts what the clock did. Each one judges a start value against readings taken separately for each test, so a clock that is set back between the tests can be reported as moving forward. The readings also sit so close together that a healthy clock will usually be said to stand still. Every comparison should watch the clock for a brief, bounded moment, a few hundredths of a second at most on an idle machine, and report any backward step in that time. Keep one line per call and the three existing messages.

Each of the nine clock comparisons, compareClockOne to compareClockNine, does the same thing. It stores System.currentTimeMillis() in start, asks for the time again to test whether it is less than start, and, if it is not, asks a third time to test for equality. Whatever fails both tests falls through to the forward message. The wording of the three outcomes is good, but the evidence behind them is weak in two separate ways.

The first weakness is that the two tests look at different values. The final else is meant to signify "greater than start", but that only holds if both conditions examine the same number. Here it signifies "the second reading was not below start, and the third was not equal to it", and a third reading below start satisfies that perfectly well.

Concrete values show it. Suppose the clock gives 1000, then 1000, then 999 because it is set back at that instant. The present code finds that 1000 is not less than 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to announce. With 1000, 1001, 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved both ways.

The second weakness is the span. The readings are consecutive calls with nothing between them, while the clock counts whole milliseconds. On an ordinary machine all three will mostly land in the same millisecond, so a healthy clock is mostly declared to be standing still. The forward message depends on a tick happening to fall in a tiny gap, and so does any chance of noticing a backward step.

The smallest repair would be to keep a second local, now, and use it in both conditions. That cures the contradiction but leaves the second weakness untouched: the answer would be consistent and still nearly always "Time stood still!". It would also leave nine copies of the same logic to keep in step. I would rather have one routine that does the watching, with each compareClock method simply handing over to it. The method names and signatures stay as they are.

For the watching itself I want a window measured with System.nanoTime(), not with the wall clock. The wall clock is the thing under suspicion; if it is set back an hour, a loop that waits for it to reach start plus some milliseconds would run for an hour. nanoTime is meant for elapsed time and does not follow changes to the system time. Comparing the difference of two nanoTime values with the window, rather than comparing against a computed deadline, also stays right if the counter wraps.

I settle on 20 milliseconds. Some platforms advance the wall clock only in steps of roughly 15 milliseconds, so a window of one or two milliseconds could still call a running clock frozen there. Twenty covers such a step and is still short for a diagnostic line. Sleeping through the window is the obvious alternative to reading in a loop, but Thread.sleep brings InterruptedException into methods that declare nothing, and it gives only the two endpoints.

Endpoints alone are not enough. If the clock goes from 1000 to 1010, is set back to 1005 and then runs on to 1015, the last reading is above the first and the backward step vanishes. So each reading has to be compared with the one just before it, and a single drop has to decide the verdict whatever follows. For that I use a small holder, ClockTrend, which remembers the last reading and whether it has seen a rise or a drop.

Running the earlier values through it gives the answers I want. For 1000, 1000, 999 the first pair changes nothing, the second is a drop, and the message is "Time travelling, woo hoo!". For 1000, 1001, 1000 the rise is noted, then the drop outranks it, and the same message results. A clock stuck at 1000 for the whole window still yields "Time stood still!", and now that claim rests on 20 milliseconds of evidence. A normal run from 1000 up to about 1020 yields "Ok, time still moving forward".

There is a subtle point at the end of the window. If the loop read the clock and then checked the elapsed time, the thread could be suspended between the two; the window would expire with only early, equal readings in hand, and a running clock would be called frozen. Checking the elapsed time first and reading afterwards means that, unless a drop ends the loop sooner, the last reading always comes after the window has closed. A drop can end the watching at once, since nothing later can change the verdict.

The visible cost is time. A comparison that used to return almost immediately now keeps its thread busy for about 20 milliseconds, or a little more if the thread is suspended, unless it finds a backward step early. That is the price of a meaningful answer, but it still has to be checked whether anything runs these comparisons on a thread that cannot spare it, such as one that draws the screen. Output remains a single line to standard output with the same three texts, though the forward message will become the usual one where "Time stood still!" was before.

Some of the comments have to change along with the behaviour. The opening description says that the class declares no fields and that no method calls another, and neither will hold. What does remain true is that calls share no mutable state, because every comparison builds its own ClockTrend and the only class-level field is a constant. The comments in compareClockOne and compareClockThree explain the separate readings, so they have to go or describe the window instead.

Keeping the judgement in ClockTrend also makes it testable without touching the machine's clock. A test in the same package can feed it readings directly: 1000, 1000, 999 and 1000, 1001, 1000 must both give the travelling message, 1000, 1010, 1005, 1015 must give it too, equal readings must give the standing-still message, and 1000, 1000, 1001 the forward one. These are exact and do not depend on timing.

For the methods themselves I would only pin that a call prints exactly one line and that the line is one of the three messages. Insisting on the forward message with the real clock would make the test depend on the machine it runs on, because the clock could in fact be adjusted during the window. An upper limit on duration would be just as fragile on a loaded machine, so I would leave timing out of the assertions.

@@ -1,15 +1,73 @@
 /*
  * Provides standalone routines that print a fixed greeting, run an empty counting loop, return the
  * current time as a Date, throw a checked exception wrapped in an unchecked one, or compare
- * successive wall-clock readings and print which way time appears to have moved. The class
- * declares no fields, so the methods share no state, none calls another, and they can run in any
- * order.
+ * successive wall-clock readings over a short window and print which way time appears to have
+ * moved. The only field of the class is a constant and each clock comparison keeps its readings
+ * to itself, so the methods share no mutable state and can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class ClockSampler2 {
+  /**
+   * How long one comparison watches the wall clock, in nanoseconds. Some platforms advance that
+   * clock only every 15 ms or so; 20 ms leaves room for at least one such step.
+   */
+  private static final long WATCH_NANOS = 20_000_000L;
+
+  /**
+   * Judges wall-clock readings handed over in the order they were taken. Each reading is compared
+   * with the one just before it, so a backward step counts even if the clock later catches up.
+   */
+  static final class ClockTrend {
+    private long last;
+    private boolean advanced;
+    private boolean wentBack;
+
+    ClockTrend(long firstReading) {
+      last = firstReading;
+    }
+
+    void accept(long reading) {
+      if (reading < last) {
+        wentBack = true;
+      } else if (reading > last) {
+        advanced = true;
+      }
+      last = reading;
+    }
+
+    boolean wentBack() {
+      return wentBack;
+    }
+
+    /** A single backward step outranks any number of forward ones. */
+    String message() {
+      if (wentBack) {
+        return "Time travelling, woo hoo!";
+      }
+      return advanced ? "Ok, time still moving forward" : "Time stood still!";
+    }
+  }
+
+  /**
+   * Watches the wall clock for WATCH_NANOS, or until it steps back, and prints one verdict. The
+   * window is measured with nanoTime because the wall clock itself may be changed meanwhile.
+   */
+  private static void reportClockTrend() {
+    ClockTrend trend = new ClockTrend(System.currentTimeMillis());
+    long watchStart = System.nanoTime();
+    boolean watching = true;
+    while (watching && !trend.wentBack()) {
+      // Checking the window before reading the clock means that a full watch always ends with a
+      // reading taken after the window has closed, even if the thread was suspended.
+      watching = System.nanoTime() - watchStart < WATCH_NANOS;
+      trend.accept(System.currentTimeMillis());
+    }
+    System.out.println(trend.message());
+  }
+
   /**
    * Prints one line to standard output on each call; because the argument is never dereferenced,
    * passing null does not throw.
@@ -35,19 +93,11 @@
   }  void idleLoopOne() {    for (int i = 0; i < 10; i++) {}
   }
   /**
-   * start is read once, but each condition below takes its own fresh reading, so up to three
-   * separate clock values are involved and the equality test does not reuse the value from the
-   * first test.
-   */
-  void compareClockOne() {    long start = System.currentTimeMillis();
-    // The system wall clock can be set back, so this branch is reachable: with start = 1000 and a
-    // next read of 999, the first message prints.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+   * Prints one line saying whether the wall clock stepped back, stood still or moved forward while
+   * it was watched. The call keeps its thread busy for about 20 ms unless a backward step ends the
+   * watch early.
+   */
+  void compareClockOne() {    reportClockTrend();
   }
   void throwWrappedTwo() {    try {
       throw new Exception("Failed");
@@ -64,26 +114,11 @@
   public static void printHelloThree(String[] ignore) {    System.out.println("Hello");
   }  Date getDateTwo() {    return new Date();
   }
-  void compareClockTwo() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockTwo() {    reportClockTrend();
   }
   Date getDateThree() {    return new Date();
   }
-  void compareClockThree() {    long start = System.currentTimeMillis();
-    // With start = 1000, a first extra read of 1000 and a second of 1001, the less-than and
-    // equality tests both fail and the final message prints, even though the first comparison saw
-    // no change.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockThree() {    reportClockTrend();
   }
   Date getDateFour() {    return new Date();
   }
@@ -96,26 +131,14 @@
       throw new RuntimeException(e);
     }
   }
-  void compareClockFour() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockFour() {    reportClockTrend();
   }
   void idleLoopFour() {    for (int i = 0; i < 10; i++) {}
   }
   void idleLoopFive() {    for (int i = 0; i < 10; i++) {}
   }
  public static void printHelloFive(String[] ignore) {    System.out.println("Hello");
-  }  void compareClockFive() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  }  void compareClockFive() {    reportClockTrend();
   }
   Date getDateFive() {    return new Date();
   }
@@ -146,38 +169,20 @@
   }
   void idleLoopEight() {    for (int i = 0; i < 10; i++) {}
   }
-  void compareClockSix() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockSix() {    reportClockTrend();
   }
  public static void printHelloEight(String[] ignore) {    System.out.println("Hello");
   }  Date getDateSeven() {    return new Date();
   }
   public static void printHelloSeven(String[] ignore) {    System.out.println("Hello");
-  }  void compareClockSeven() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  }  void compareClockSeven() {    reportClockTrend();
   }
   void idleLoopNine() {    for (int i = 0; i < 10; i++) {}
   }
   public static void printHelloNine(String[] ignore) {    System.out.println("Hello");
   }  Date getDateEight() {    return new Date();
   }
-  void compareClockEight() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockEight() {    reportClockTrend();
   }
   public static void printHelloTen(String[] ignore) {    System.out.println("Hello");
   }  Date getDateNine() {    return new Date();
@@ -196,13 +201,7 @@
       throw new RuntimeException(e);
     }
   }
-  void compareClockNine() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  void compareClockNine() {    reportClockTrend();
   }
   public static void printHelloTwelve(String[] ignore) {    System.out.println("Hello");
   }  void idleLoopTwelve() {    for (int i = 0; i < 10; i++) {}
